The one-second guard on the new work request form's map button fails when opening the map is slow. Taps made while the screen is busy are handled afterwards and can open the map again. One impatient double tap should open it only once.

The listener stores the clock in mLastClickTime just before it calls googleMaps(v), and the next click is compared with that moment. The second therefore covers the time spent inside googleMaps as well as the time after it. Clicks run on the main thread, so a tap made while googleMaps is still working waits in the queue and reaches onClick only once the call has returned. If the call took longer than a second, the guard has already expired by then and the waiting tap goes through.

Take a click handled at 5000 ms whose googleMaps call returns at 6500, with a second tap waiting that is handled at 6510. Today the check computes 6510 - 5000 = 1510, which is not below 1000, so the map opens twice. Measured from the return, it is 6510 - 6500 = 10, and the tap is dropped. A deliberate click at 7600 gives 1100 and still runs.

I take the time after googleMaps returns and rename the field to match what it now holds. Raising the 1000 ms limit would only move the threshold and would make the button sluggish when the call is quick. Disabling the button during the call would not help either: the queued tap is processed after the call, when the button would be enabled again. How long googleMaps really takes still has to be checked, but the guard should not depend on it.

One effect is noticeable: the wait now starts at the end of the call, so it grows by the call's own duration. With a call from 5000 to 5010, a click at 6005 used to pass and is now dropped, which seems harmless. If googleMaps throws, no time is recorded, but an exception leaving a click handler normally ends the app anyway. A test should pin down the slow call with a tap handled right after it, and a click at least a second after the return that is accepted.

@@ -43,21 +43,23 @@
     public void initDataBindings() {
         ImageButton imageButtonGoogleMaps = getView().findViewById(R.id.demande_de_travaux_new_imageButtonMap);
 
-        // Ignores repeated clicks within one second
+        // Ignores repeated clicks until one second after the previous googleMaps call has returned
         imageButtonGoogleMaps.setOnClickListener(new View.OnClickListener() {
-            // The time is kept per listener and is updated only by accepted clicks. For example,
-            // clicks at 5000, 5600 and 6200 ms: the one at 5600 is dropped because 600 < 1000, and
-            // the one at 6200 runs because 1200 ≥ 1000.
-            long mLastClickTime = 0;
+            // The time is kept per listener and is updated only by accepted clicks, once googleMaps
+            // has returned. Taps made during a slow call are queued and handled after it, so they
+            // must be measured from its end. For example, a click at 5000 ms whose call returns at
+            // 6500: a queued one handled at 6510 is dropped because 10 < 1000, and one at 7600 runs
+            // because 1100 ≥ 1000.
+            long mLastCallEndTime = 0;
 
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                if (SystemClock.elapsedRealtime() - mLastCallEndTime < 1000){
                     return;
                 }
 
-                mLastClickTime = SystemClock.elapsedRealtime();
                 googleMaps(v);
+                mLastCallEndTime = SystemClock.elapsedRealtime();
             }
         });
 
